The default look of the 4F screens is spelled out as raw literals repeated across the settings class. The brand purple appears five times, white seven times and the grey twice. "SUCCESS!", "Next" and "Close" are each typed twice, and the "0 means none chosen" resource id is typed eleven times. Changing a default colour or a shared button label means finding every copy, and missing one leaves the screens inconsistent. Each default should be written once, so the palette and shared texts can be read and changed in one place. Every getter must keep returning exactly what it returns today.

The class keeps every 4F setting in a private static field, and each field is initialised with a literal. Reading through the declarations, the same few values come back again and again. 0xFF29166E is the app bar colour, the guidance button colour, the dialog title colour, the dialog image background colour and the dialog button background colour. 0xFFFFFFFF is the app bar text, icons, guidance background, guidance button text, camera message text, dialog background and dialog button text, and also the fixed hand-info colour further down. 0xFF888888 serves both the dialog message and the dialog image foreground. The literal 0 stands for "no resource chosen" in the app bar image, the guidance image and animation, the five dialog images and the three font ids.

The strings repeat in the same way. The success and switch-hand dialogs both start with "SUCCESS!" and "Next", and the timeout and liveness-failure dialogs both close with "Close". The comment above the success strings already admits that the two titles start the same. Nothing in the code ties them together, though.

This is awkward for the job the class has. Its javadoc says the defaults match those of the host-facing CustomUI and CustomDialog setup. That means they describe one palette and one set of wording, but they are written as nineteen or so unrelated numbers and strings. If the brand colour changes, someone has to find all five copies of 0xFF29166E. Missing one gives, say, a purple app bar with a button of the old colour, and nothing flags it. The meaning is also hidden. A reader of sDialogMessageColor = 0xFF888888 cannot tell that it is meant to match the image foreground rather than being a coincidence.

I want a small private palette at the top of the class. It holds a brand colour, a light colour, a dark colour and a muted colour, plus a constant naming the "none chosen" resource id. It also holds the three texts that more than one dialog shares: the success title, the next-button text and the close-button text. Every field initialiser then refers to these names instead of repeating the literal.

The dark colour, 0xFF000000, is only used once, by the guidance instruction text colour. I still include it, so that every default colour of the screens reads from the palette and none is left as a stray literal. Texts that appear only once, like "Continue", "Guidance", "Scan Complete" or the timeout title, stay where they are. Naming them would only move a single literal somewhere else.

Order matters here. Java rejects a static field initialiser that names a static field declared later by its simple name. So the palette has to sit before sAppBarColor, not next to the camera-screen constants at the bottom. The old comment about colours being alpha-in-top-byte ints sits on sAppBarColor. It belongs with the palette now, so I fold it into the palette's comment rather than leaving it on a field that no longer holds a literal.

The constants are private static final and initialised with literals, so they are compile-time constants. CAMERA_SCREEN_HAND_INFO_COLOR, defined as the light colour, stays a compile-time constant too. Nothing outside the class sees any of the new names. No getter, setter or field name changes, so callers compile as they do now.

The code itself suggests other ways to do this, and I reject them. One is to make each "shared" field read from its twin, for example starting sSwitchHandDialogTitle from sSuccessDialogTitle. That couples the meaning of two independent settings. It also depends on declaration order at class-load time, and it invites the mistaken idea that setting one changes the other. The comment says they are held apart so each can change alone, and that must stay true. Starting both from a named constant keeps them independent, because assigning an immutable String copies only the reference.

Another option is to move the defaults into Android colour and string resources. But every getter here is static and takes no Context, and the font helpers are the only code that touches one. Resolving defaults that way would change when and how values are produced, so it is not a refactor.

A reset-to-defaults method would be easy to build on top of the palette. It is a new capability, though, not the removal of duplication, so it stays out.

The values must not move. Two examples make this concrete. Today getDialogTitleColor() returns 0xFF29166E, and after the change it returns DEFAULT_BRAND_COLOR, which is the same 0xFF29166E. Today getDialogErrorImage() returns 0. The fragment tests it with == 0 to decide whether to use the built-in image, and after the change it returns NO_RESOURCE, still 0, so that branch is taken exactly as before. Likewise getTimeoutDialogButtonText() and getLivenessFailDialogButtonText() both still give "Close". getSwitchHandDialogTitle() still gives "SUCCESS!". getGuidanceScreenInstructionText() still gives null, which I leave alone because it is not a resource id and has no twin.

Comments need care so none becomes false. The comment on the success and switch-hand strings stays accurate about independent fields. I extend it to say the shared starting texts come from the palette. The comment on the dialog images and fonts still holds. The class javadoc's "0 meaning none chosen" now has a named constant behind it, which I mention in the palette comment. The note that the camera-screen constants can only change by editing them remains true. Editing the light colour would now also move the hand-info colour, which is the intended coupling: it is white because the other light texts on dark bars are white.

The getters have a subtle edge. The fragment reads getAppBarBackgroundImage() and passes it straight to getDrawable, and it reads the font ids and checks them against 0. Both behave exactly as today, since the values are identical. Compile-time inlining also means no class-initialisation order issue can appear where a field reads a palette constant before it is set.

A test should pin the defaults so the refactor can never silently shift one. It should check that the dialog title, dialog image background, dialog button background, app bar and guidance button colours are all 0xFF29166E. It should check that dialog message and image foreground are 0xFF888888, that the hand-info colour is 0xFFFFFFFF, and that the shared texts come out as "SUCCESS!", "Next" and "Close" for both dialogs that use them. It should also check that every image and font id starts at 0. Because these fields are static and shared for the life of the process, such assertions probably have to run before any test calls a setter. The existing test that sets fonts and expects getCustomFontSemiBold() to be 3 is probably one of those, so the default checks need to sit in their own fresh class or run first. That part still has to be checked.

@@ -21,31 +21,48 @@
 public class FaceoffCustomization {
 
     /**
-     * Colours here are Android colour ints with the alpha in the top byte, as setColorFilter and
-     * similar calls expect.
-     */
-    private static int sAppBarColor = 0xFF29166E;
+     * Default palette. Colours here are Android colour ints with the alpha in the top byte, as
+     * setColorFilter and similar calls expect. Every default colour of the 4F screens is written
+     * once here and the fields below start from these, so a default changes in one line. These
+     * must stay declared before the fields that read them.
+     */
+    private static final int DEFAULT_BRAND_COLOR = 0xFF29166E;
+    private static final int DEFAULT_LIGHT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_DARK_COLOR = 0xFF000000;
+    private static final int DEFAULT_MUTED_COLOR = 0xFF888888;
+    /**
+     * Resource id meaning none chosen, the start value of every image, animation and font id.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
+     * Default texts that more than one dialog starts with.
+     */
+    private static final String DEFAULT_SUCCESS_TITLE = "SUCCESS!";
+    private static final String DEFAULT_NEXT_BUTTON_TEXT = "Next";
+    private static final String DEFAULT_CLOSE_BUTTON_TEXT = "Close";
+
+    private static int sAppBarColor = DEFAULT_BRAND_COLOR;
     /**
      * Text colour on the app bar, kept apart from the icon colour so text and icons can differ.
      */
-    private static int sAppBarTextColor = 0xFFFFFFFF;
+    private static int sAppBarTextColor = DEFAULT_LIGHT_COLOR;
     /**
      * A resource id, not a colour, even though it sits among the app bar colours.
      */
-    private static int sAppBarBackgroundImage = 0;
-    private static int sIconsColor = 0xFFFFFFFF;
+    private static int sAppBarBackgroundImage = NO_RESOURCE;
+    private static int sIconsColor = DEFAULT_LIGHT_COLOR;
     /**
      * Guidance screen background, button and button text colours. The button text colour is
      * separate from the dialog button text colour further down.
      */
-    private static int sGuidanceScreenBackgroundColor = 0xFFFFFFFF;
-    private static int sGuidanceScreenButtonColor = 0xFF29166E;
-    private static int sGuidanceScreenButtonTextColor = 0xFFFFFFFF;
+    private static int sGuidanceScreenBackgroundColor = DEFAULT_LIGHT_COLOR;
+    private static int sGuidanceScreenButtonColor = DEFAULT_BRAND_COLOR;
+    private static int sGuidanceScreenButtonTextColor = DEFAULT_LIGHT_COLOR;
     /**
      * The only camera-screen value with a setter; the other camera-screen values are the constants
      * further down.
      */
-    private static int sCameraScreenMessageTextColor = 0xFFFFFFFF;
+    private static int sCameraScreenMessageTextColor = DEFAULT_LIGHT_COLOR;
     /**
      * Unlike the instruction text below, the button text starts non-null.
      */
@@ -53,14 +70,14 @@
     /**
      * Colour of the guidance instruction text, kept whether or not any text is set.
      */
-    private static int sGuidanceScreenInstructionTextColor = 0xFF000000;
+    private static int sGuidanceScreenInstructionTextColor = DEFAULT_DARK_COLOR;
     /**
      * Null by default, the only string field that starts so. Readers of
      * getGuidanceScreenInstructionText must allow for null.
      */
     private static String sGuidanceScreenInstructionText = null;
-    private static int sGuidanceScreenInstructionImage = 0;
-    private static int sGuidanceScreenAnimation = 0;
+    private static int sGuidanceScreenInstructionImage = NO_RESOURCE;
+    private static int sGuidanceScreenAnimation = NO_RESOURCE;
     /**
      * Title of the guidance screen's app bar; the camera screen's title is a constant instead.
      */
@@ -69,43 +86,43 @@
      * Spelled "Colour" here and in its getter and setter, unlike the other names, so callers must
      * use that spelling.
      */
-    private static int sDialogBackgroundColour = 0xFFFFFFFF;
+    private static int sDialogBackgroundColour = DEFAULT_LIGHT_COLOR;
     /**
      * Dialog title and message text colours are one pair of values, since this class has no colour
      * fields for each dialog kind.
      */
-    private static int sDialogTitleColor = 0xFF29166E;
-    private static int sDialogMessageColor = 0xFF888888;
+    private static int sDialogTitleColor = DEFAULT_BRAND_COLOR;
+    private static int sDialogMessageColor = DEFAULT_MUTED_COLOR;
     /**
      * UICustomization multiplies dialog images by this colour and the next one, one colour per
      * layer.
      */
-    private static int sDialogImageBackgroundColor = 0xFF29166E;
-    private static int sDialogImageForegroundColor = 0xFF888888;
+    private static int sDialogImageBackgroundColor = DEFAULT_BRAND_COLOR;
+    private static int sDialogImageForegroundColor = DEFAULT_MUTED_COLOR;
     /**
      * Button background and text colours are kept apart from the guidance-screen button colours
      * above.
      */
-    private static int sDialogButtonBackgroundColor = 0xFF29166E;
-    private static int sDialogButtonTextColor = 0xFFFFFFFF;
+    private static int sDialogButtonBackgroundColor = DEFAULT_BRAND_COLOR;
+    private static int sDialogButtonTextColor = DEFAULT_LIGHT_COLOR;
     /**
      * One image per dialog kind: success, switch hand, error, timeout and liveness failure.
      */
-    private static int sDialogSuccessImage = 0;
-    private static int sDialogSwitchHandImage = 0;
-    private static int sDialogErrorImage = 0;
-    private static int sDialogTimeoutImage = 0;
-    private static int sDialogLivenessFailImage = 0;
-    /**
-     * Success and switch-hand dialogs start with the same title, held in separate fields so each
-     * can be changed alone.
-     */
-    private static String sSuccessDialogTitle = "SUCCESS!";
+    private static int sDialogSuccessImage = NO_RESOURCE;
+    private static int sDialogSwitchHandImage = NO_RESOURCE;
+    private static int sDialogErrorImage = NO_RESOURCE;
+    private static int sDialogTimeoutImage = NO_RESOURCE;
+    private static int sDialogLivenessFailImage = NO_RESOURCE;
+    /**
+     * Success and switch-hand dialogs start with the same title and button text, taken from the
+     * shared defaults above, but are held in separate fields so each can be changed alone.
+     */
+    private static String sSuccessDialogTitle = DEFAULT_SUCCESS_TITLE;
     private static String sSuccessDialogMessage = "Scan Complete";
-    private static String sSuccessDialogButtonText = "Next";
-    private static String sSwitchHandDialogTitle = "SUCCESS!";
+    private static String sSuccessDialogButtonText = DEFAULT_NEXT_BUTTON_TEXT;
+    private static String sSwitchHandDialogTitle = DEFAULT_SUCCESS_TITLE;
     private static String sSwitchHandDialogMessage = "Please change hand";
-    private static String sSwitchHandDialogButtonText = "Next";
+    private static String sSwitchHandDialogButtonText = DEFAULT_NEXT_BUTTON_TEXT;
     /**
      * The error dialog has only a title field; this class keeps no message or button text for it.
      */
@@ -115,10 +132,10 @@
      */
     private static String sTimeoutDialogTitle = "SORRY";
     private static String sTimeoutDialogMessage = "Timed-out";
-    private static String sTimeoutDialogButtonText = "Close";
+    private static String sTimeoutDialogButtonText = DEFAULT_CLOSE_BUTTON_TEXT;
     private static String sLivenessFailDialogTitle = "SORRY, THE RESULT WAS UNCERTAIN";
     private static String sLivenessFailDialogMessage = "Fingerprint Recognition Failed";
-    private static String sLivenessFailDialogButtonText = "Close";
+    private static String sLivenessFailDialogButtonText = DEFAULT_CLOSE_BUTTON_TEXT;
     /**
      * Read by isFullWidthButtons but written by setGuidanceScreenFullWidthButton; both names refer
      * to this one field.
@@ -127,9 +144,9 @@
     /**
      * setCustomFont writes all three font ids together.
      */
-    private static int sCustomFontRegular = 0;
-    private static int sCustomFontBold = 0;
-    private static int sCustomFontSemiBold = 0;
+    private static int sCustomFontRegular = NO_RESOURCE;
+    private static int sCustomFontBold = NO_RESOURCE;
+    private static int sCustomFontSemiBold = NO_RESOURCE;
 
     /**
      * Fixed texts and colour for the camera screen. With no setters, changing them means editing
@@ -141,7 +158,7 @@
     /**
      * One colour for both hand labels, returned by getCameraScreenLeftAndRightHandInfoColor.
      */
-    private static final int CAMERA_SCREEN_HAND_INFO_COLOR = 0xFFFFFFFF;
+    private static final int CAMERA_SCREEN_HAND_INFO_COLOR = DEFAULT_LIGHT_COLOR;
 
     private FaceoffCustomization() {
     }
